The injection method of the chat bot list injector does two jobs at once. It picks a screen, and inside the same branches it spells out how each presenter and its helpers are put together. The chat bot branch is the worst: the wiring of its messages repository is interleaved with the presenter's own dependencies, and near-identical locals sit side by side. Please separate screen selection from object construction so each branch reads at a glance. Nothing may change for callers: same objects, same number of provider reads in the same order, same fields set.

The injection method currently mixes two levels of detail. A branch casts the incoming callbacks to its screen, casts the target to AppComponent and sets androidInjector. In three cases it then goes straight on to assemble a presenter out of component reads and new helper objects. The first part is about which screen this is, the second about what a presenter is made of, and a reader has to go through both to follow either.

The chat bot branch shows the cost most clearly. It declares authRepository and messagesAuthRepository, errorHandler and presenterErrorHandler, and only the comments explain which belongs to whom. Four of the locals (errorHandler, messagesAuthRepository, authGuard and endpointResolver), plus the API service, exist solely to feed MessagesRepository. Handing the wrong one of a pair to the wrong constructor would still compile, because each pair shares a type. That is the real weakness: the scope is too wide for the names it holds.

I want each presenter built in its own private method that takes the component and returns the finished object, so the branch is left with a single assignment. The messages repository gets a method of its own as well, because it is a separate object with its own five inputs. Once it is split off, its auth repository and error handler are out of reach of the presenter's construction, and the longer names that kept the pairs apart are no longer needed.

One alternative is to move whole branches, casts included, into a method per screen. That would make the switch shorter still, but it would also move the order of casts and field writes away from where the class comment describes it. Keeping the casts and the androidInjector assignment in the branch leaves that promise easy to check. Another temptation is to cast the target once in the constructor. I rule that out: an injector is also created elsewhere with index 4 and an object called service, and an early cast could make that construction fail if the object is not an AppComponent. The constructor should go on storing whatever it is given.

The new methods can be static, since they need nothing but the component. That also states something useful: building a presenter cannot depend on caseIndex or on the raw target. They stay private, so the class offers nothing new to the rest of the program.

The delicate point is the order and number of reads. For the chat bot, authRepositoryProvider is read, then the API service, then the provider a second time, then the preferences helper. Suppose the provider returns A1 on the first read and A2 on the second. Today the presenter receives A1 and the messages repository A2. With the split, the presenter's method reads A1 into a local before it asks for the messages repository, whose method then reads A2, so each object still gets the same one. Folding the two reads into one would look tidy, but it would alter the result for a provider that is not a singleton, so I keep both.

The error handlers need the same care. Each construction makes one ErrorHandlerImpl for the repository and another for the presenter, so the two share no state. After the split there is one in each method, and the separation follows from the structure instead of from two similar local names. I still want a comment saying it is deliberate, because someone could otherwise decide to pass one handler through.

The wait list presenter has a different trap. Its dependencies are read as auth repository, preferences, medicine repository, but the constructor takes preferences first. With values A, P and M, the reads happen as A, P, M and the constructor receives P, A, M. Writing the calls inline as constructor arguments would swap the first two reads, so I keep locals there and carry the remark about the order along with them. The profile presenter has no such mismatch: it reads the auth repository and then the profile service, which is also the argument order, and Java evaluates arguments from left to right. Inline calls are safe there.

Failure behaviour stays put too. The android injector is assigned before any presenter dependency is read, so if a provider throws, the screen already has androidInjector but no new presenter. That holds before and after, because the presenter method runs only after that assignment. The one trace of the split is an extra frame or two in a stack trace.

The class comment needs a small correction. It says the branches themselves build the presenter, which stops being true. It should say that private methods build it and the branch stores it, while keeping the statement that a fresh one is made on every call.

A test worth having would use a component whose auth provider hands out a distinct object on each read. For index 0 it should pin two provider reads, with the first object going to the presenter and the second to the messages repository, and two different error handlers. For the wait list it should pin the read order against the argument order. Calling inject twice on the same injector should give two different presenters. How easily AppComponent can be faked for this still has to be checked.

@@ -2,9 +2,9 @@
  * Fills the injected fields of four screen types, choosing the screen by caseIndex and reading
  * every dependency from target, which must be an AppComponent. Each branch first casts the passed
  * callbacks to its screen type, so a mismatched screen throws ClassCastException before any field
- * is set. Branches that have a presenter build it fresh on every call from component providers and
- * newly made helpers, then store it on the screen. ChatBotListInjectorFactory creates these
- * injectors with the matching index.
+ * is set. Branches that have a presenter only store it on the screen. The private create methods
+ * build it fresh on every call from component providers and newly made helpers.
+ * ChatBotListInjectorFactory creates these injectors with the matching index.
  */
 package app.di;
 
@@ -28,29 +28,7 @@
                 ru.galvelor.main.ui.bot.ixvatra.IxvatraChatBotActivity instance = (ru.galvelor.main.ui.bot.ixvatra.IxvatraChatBotActivity) callbacks;
                 AppComponent component = (AppComponent) target;
                 instance.androidInjector = component.androidInjector();
-                // The presenter and the messages repository each take their own value from
-                // authRepositoryProvider. Whether both are one instance depends on that provider.
-                app.response.AuthRepository authRepository = component.authRepositoryProvider.get();
-                UslugiGalvelorV1ApiService apiService = component.uslugiGalvelorV1ApiService();
-                // Two separate ErrorHandlerImpl objects are made, this one for MessagesRepository
-                // and a second for the presenter, so the two share no handler state.
-                ErrorHandlerImpl errorHandler = new ErrorHandlerImpl();
-                app.response.AuthRepository messagesAuthRepository = component.authRepositoryProvider.get();
-                app.response.AuthGuard authGuard = new app.response.AuthGuard();
-                app.endpoints.DefaultEndpointResolver endpointResolver = new app.endpoints.DefaultEndpointResolver();
-                // Built before the presenter because the presenter takes this repository as an
-                // argument.
-                app.chatbot.MessagesRepository messagesRepository = new app.chatbot.MessagesRepository(apiService, errorHandler, messagesAuthRepository, authGuard, endpointResolver);
-                preferences.PreferencesHelper preferencesHelper = component.preferencesHelper();
-                ErrorHandlerImpl presenterErrorHandler = new ErrorHandlerImpl();
-                IxvatraChatBotPresenter presenter = new IxvatraChatBotPresenter(
-                        component.application,
-                        authRepository,
-                        messagesRepository,
-                        preferencesHelper,
-                        presenterErrorHandler
-                        );
-                instance.presenter = presenter;
+                instance.presenter = createChatBotPresenter(component);
                 break;
             }
             case 1: {
@@ -64,13 +42,7 @@
                 ru.galvelor.main.ui.profile.realty.list.ProfileRealtyListFragment instance = (ru.galvelor.main.ui.profile.realty.list.ProfileRealtyListFragment) callbacks;
                 AppComponent component = (AppComponent) target;
                 instance.androidInjector = component.androidInjector();
-                app.response.AuthRepository authRepository = component.authRepositoryProvider.get();
-                app.response.ProfileService profileService = component.profileServiceProvider.get();
-                app.ui3.ProfilePresenter presenter = new app.ui3.ProfilePresenter(
-                        authRepository,
-                        profileService
-                        );
-                instance.presenter = presenter;
+                instance.presenter = createProfilePresenter(component);
                 break;
             }
             // Every index other than 0, 1 and 2 ends here and casts to WaitListDialogFragment.
@@ -78,17 +50,41 @@
                 waitlist.WaitListDialogFragment instance = (waitlist.WaitListDialogFragment) callbacks;
                 AppComponent component = (AppComponent) target;
                 instance.androidInjector = component.androidInjector();
-                app.response.AuthRepository authRepository = component.authRepositoryProvider.get();
-                preferences.PreferencesHelper preferencesHelper = component.preferencesHelper();
-                app.response.MedicineRepository medicineRepository = component.medicineRepository();
-                // The constructor takes preferences first, then the auth and medicine
-                // repositories, an order that differs from the order in which they were read
-                // above.
-                waitlist.WaitListPresenter presenter = new waitlist.WaitListPresenter(preferencesHelper, authRepository, medicineRepository);
-                instance.presenter = presenter;
+                instance.presenter = createWaitListPresenter(component);
                 break;
             }
         }
+    }
+
+    private static IxvatraChatBotPresenter createChatBotPresenter(AppComponent component) {
+        app.response.AuthRepository authRepository = component.authRepositoryProvider.get();
+        app.chatbot.MessagesRepository messagesRepository = createMessagesRepository(component);
+        preferences.PreferencesHelper preferencesHelper = component.preferencesHelper();
+        return new IxvatraChatBotPresenter(component.application, authRepository, messagesRepository, preferencesHelper, new ErrorHandlerImpl());
+    }
+
+    /**
+     * Takes its own value from authRepositoryProvider and its own ErrorHandlerImpl, so it shares
+     * no handler state with the presenter. Whether both use one AuthRepository instance depends
+     * on that provider.
+     */
+    private static app.chatbot.MessagesRepository createMessagesRepository(AppComponent component) {
+        UslugiGalvelorV1ApiService apiService = component.uslugiGalvelorV1ApiService();
+        ErrorHandlerImpl errorHandler = new ErrorHandlerImpl();
+        app.response.AuthRepository authRepository = component.authRepositoryProvider.get();
+        return new app.chatbot.MessagesRepository(apiService, errorHandler, authRepository, new app.response.AuthGuard(), new app.endpoints.DefaultEndpointResolver());
+    }
+
+    private static app.ui3.ProfilePresenter createProfilePresenter(AppComponent component) {
+        return new app.ui3.ProfilePresenter(component.authRepositoryProvider.get(), component.profileServiceProvider.get());
+    }
+
+    private static waitlist.WaitListPresenter createWaitListPresenter(AppComponent component) {
+        // Read in this order on purpose. The constructor takes preferences first.
+        app.response.AuthRepository authRepository = component.authRepositoryProvider.get();
+        preferences.PreferencesHelper preferencesHelper = component.preferencesHelper();
+        app.response.MedicineRepository medicineRepository = component.medicineRepository();
+        return new waitlist.WaitListPresenter(preferencesHelper, authRepository, medicineRepository);
     }
 
     public ChatBotListInjector(int caseIndex, Object target) {
